The fragment's loading dialog has no notion of overlapping work. If a screen starts two requests and calls showLoading for each, the first hideLoading dismisses the dialog while the second request is still running. Each fragment then has to track this on its own. Fragments should be able to opt in, in the same way they opt in to EventBus, to a mode where the dialog stays up until every show has been matched by a hide. There should also be a way to clear everything at once on error paths. Fragments that do not opt in must behave exactly as they do today.

Today the loading dialog is a plain on/off switch. showLoading shows the dialog unless it is already showing. hideLoading dismisses it if it is showing. setLoadingVisible just routes to one or the other. Nothing records how many callers asked for the dialog. With two overlapping operations, the sequence show, show, hide leaves the dialog dismissed even though one operation is still in flight. The second show is silently absorbed by the isShowing check, so the state that would be needed to keep the dialog up is never kept.

The fix belongs in the base class because the dialog itself is private here. Subclasses cannot inspect or wrap it except through these protected methods. If each fragment kept its own counter, it would duplicate the logic and could drift out of step with the real dialog. The most recent dialog is created fresh in onCreateView, and only the base class knows that.

I do not want to change what existing fragments get from showLoading and hideLoading. Some of them probably call hideLoading defensively, for example several times on error paths, or without a matching show. A counter that is always on would then leave the dialog stuck or behave differently. So I make the counting opt-in through an overridable method, isLoadingStacked, which returns false by default. This mirrors how isEventBusEnabled already works in this class, so a subclass turns it on the same way. When it returns false, showLoading and hideLoading behave exactly as they do now.

When stacking is on, showLoading increments a loadingCount field before the usual show. hideLoading decrements it and returns early while it is still above zero. The decrement is clamped so the count never goes negative. An unmatched hideLoading at count zero therefore falls through to the normal dismiss and does not poison later shows. Take show, show, hide. Under the present lines the dialog is dismissed after the single hide. Under the new lines, with stacking on, the count goes 1, 2, then back to 1, the early return is taken, and the dialog stays visible. A second hide takes the count to 0 and dismisses it. With stacking off, the same sequence dismisses on the first hide, as before.

Error paths often want to drop the dialog regardless of how many operations were pending. That is why I add clearLoading. It zeroes the counter and dismisses the dialog if it is showing, whatever mode is in effect. Without it, a fragment that opts in would need to call hideLoading an unknown number of times. With stacking off it is equivalent to hideLoading, so it is harmless there as well.

The counter must stay consistent with the dialog instance. onCreateView creates a brand new LoadingDialog every time it runs, and that can happen more than once on the same fragment instance when it returns from the back stack. The new dialog is not showing, so the count is reset to zero right after the dialog is constructed. Otherwise a stale count from the previous view would keep a later hide from dismissing. onDestroy also resets the count alongside its existing dismiss of a still-showing dialog. It keeps the existing null check on loadingDialog, because onDestroy can run for a fragment whose view was never created.

setLoadingVisible needs no change. It delegates to showLoading and hideLoading, so it automatically follows the chosen mode. MVVMBaseFragment extends this class and calls super.onDestroy, so it picks up the reset without any change. Nothing public is renamed, and the new methods are all protected additions. The EventBus registration, the status bar helper and the layout inflation stay untouched.

A test should pin down a few cases. With the default mode, show, show, hide ends with the dialog hidden. With stacking on, the same sequence leaves it showing, and one more hide hides it. With stacking on, extra hides at zero do not make the count negative, so a following show and hide still pair correctly. clearLoading hides the dialog even when several shows are outstanding. Creating the view again resets the count.

@@ -22,6 +22,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private LoadingDialog loadingDialog = null;
+    /** Outstanding showLoading calls; only tracked when isLoadingStacked returns true. */
+    private int loadingCount = 0;
 
     /**
      * loadingDialog is created before initView and initData, so showLoading may be called
@@ -31,6 +33,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         loadingDialog = new LoadingDialog(view.getContext());
+        loadingCount = 0;
         initView(view);
         // onCreateView can run again on the same instance, for example when the fragment comes
         // back from the back stack, before onDestroy has run. The isRegistered check keeps
@@ -51,12 +54,37 @@
     }
 
     protected void showLoading() {
+        if (isLoadingStacked()) {
+            loadingCount++;
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * When isLoadingStacked is true the dialog is only dismissed once every showLoading call
+     * has been matched by a hideLoading call.
+     */
     protected void hideLoading() {
+        if (isLoadingStacked()) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount > 0) {
+                return;
+            }
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog regardless of how many showLoading calls are still pending.
+     */
+    protected void clearLoading() {
+        loadingCount = 0;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -67,6 +95,7 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -105,6 +134,14 @@
      return false;
     }
 
+    /**
+     * Return true to count showLoading and hideLoading calls, so that overlapping operations
+     * keep the loading dialog visible until the last one finishes.
+     */
+    protected boolean isLoadingStacked() {
+        return false;
+    }
+
 
 
 }
